The reader forgets where the user is whenever the screen is recreated. If someone opens a chapter from the main screen, moves forward a few chapters and then rotates the device, the reader jumps back to the chapter first chosen and scrolls to the top. The same happens if the system recreates the activity after it was in the background. The reader should come back on the chapter the user was reading, at the same scroll offset. Moving to another chapter should still start that chapter at the top. Losing your place on every rotation makes long chapters tiring to read.

Right now onCreate always sets currentChapter from the "chapter" extra in the launching intent, then calls populateContent. Nothing overrides onSaveInstanceState, so the only record of how far the user has moved through the book is the currentChapter field. That field lives on the activity instance and disappears when the activity is destroyed and rebuilt. The intent is delivered again unchanged on recreation, so the extra still holds whatever index MainActivity first put there.

That is the cause. prevChapter and nextChapter change currentChapter freely, but the change is never written anywhere that survives recreation. After a rotation the activity starts over at the original index. populateContent then ends with sv.scrollTo(0, sv.getTop()), which sends the scroll view back toward the top no matter what the framework's own view state might have tried to restore.

Here is a concrete case. Say MainActivity launches the reader with chapter 1. The user presses the next arrow twice, so currentChapter becomes 3, and scrolls the content about 800 pixels down. Then they rotate. Today the new instance reads 1 from the extra, renders chapter 1 and scrolls to sv.getTop(). The user is two chapters back and at the top of the page. With the change, the saved bundle holds 3 for the chapter and 800 for the scroll offset. The new instance shows chapter 3 and, once layout has happened, scrolls back to 800.

The obvious tool is the instance state bundle. I want onSaveInstanceState to store currentChapter and the current getScrollY() of the content ScrollView. onCreate should prefer those values when savedInstanceState is present and contains the chapter key, and fall back to the intent extra otherwise. The intent extra still decides the first chapter shown on a fresh launch. MainActivity keeps building its intent the same way and does not need to know about any of this.

I also considered SharedPreferences, which would remember the last chapter even across separate launches from the main screen. That is a different feature. It would override the chapter the user just picked in MainActivity, which is the wrong outcome when someone deliberately chooses a chapter. It would also add stored data that other parts of the app know nothing about. The bundle only covers recreating this one screen, which is exactly the gap here.

The scroll offset is the fiddly part. populateContent sets the text and then scrolls straight away. That works for chapter changes, where the view is already laid out and scrolling to the top needs no measurement. During onCreate the new text has not been measured yet. ScrollView probably clamps scrollTo to its child's height, so an immediate scrollTo(0, 800) on an unmeasured view would most likely be clamped to nothing. So when there is a pending restored offset, I post a Runnable to the ScrollView that performs the scrollTo after layout. I don't want to depend on whatever the view hierarchy may or may not restore by itself. The explicit offset is tied to the chapter we restore, so the two always go together.

To pass the offset into populateContent, I use a field, pendingScroll, with -1 meaning that nothing is pending. I chose this over adding a parameter because prevChapter and nextChapter both call populateContent() with no arguments, and a field leaves those calls untouched. populateContent reads the field, resets it to -1 right away, and only then posts the scroll. A later chapter change therefore can never reuse a stale offset. The first render after recreation restores the position, and every render after that goes through the existing scroll-to-top branch. The comment on that branch stays true, because it still describes what happens for a new chapter.

Now the edge cases. If savedInstanceState is non-null but has no chapter key, I fall back to the intent, which is what happens today. The scroll value is read with getInt(STATE_SCROLL, 0), so a missing key means the top. A saved chapter index came from a currentChapter that prevChapter and nextChapter kept between 0 and getNumChapters() - 1. The book is parsed again from the same asset on recreation, so the index should still be valid. I don't add clamping for a case that cannot arise in normal use. If the new orientation makes the chapter shorter than the saved offset, the post-layout scrollTo probably clamps to the bottom, which is a reasonable result.

populateContent still decides the arrows from currentChapter alone. A restored chapter gets the correct visibility for free. For example, restoring onto the last index hides the next arrow, just as reaching it by pressing next would. prevChapter keeps its habit of redrawing at index 0. Since pendingScroll is -1 by then, that redraw still scrolls to the top as it does today.

The header comment currently says the activity starts at the index passed in the "chapter" extra. That is no longer always true, so I reword it to say the saved chapter and offset win when the activity is being recreated. The note in onCreate about expecting the extra from MainActivity moves into the fresh-launch branch, where it still holds.

The keys are private constants on the class, "currentChapter" and "scrollPosition". They only need to match between onSaveInstanceState and onCreate of this same activity, and nothing else reads those keys. onSaveInstanceState calls super first so the framework's view state is still saved as before. processFinish is untouched, so the existing tests that feed it JSON with and without "score" behave exactly as they do now.

A test should pin down three things. First, recreating the activity after moving from the launch chapter to a later one shows the later chapter, not the one in the extra. Second, the scroll offset saved before recreation is applied after layout. Third, a chapter change right after a restore starts at the top rather than at the restored offset. A fresh launch with no saved state should still show exactly the chapter given in the "chapter" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter at a time. It parses the book asset again on its own and starts at the index
- * passed in the "chapter" extra. populateContent renders the current index and is called after
+ * passed in the "chapter" extra, unless it is being recreated (for example after a rotation), in
+ * which case the chapter and scroll offset kept by onSaveInstanceState are restored instead.
+ * populateContent renders the current index and is called after
  * each change. prevChapter, nextChapter and action take a View, the signature of click handlers.
  * action opens the URL from User.getActionUrl in a browser.
  */
@@ -28,6 +30,11 @@
 public class Reader extends Activity implements AsyncResponse{
 	Book book;
 	int currentChapter = 0;
+	// Keys under which the reading position survives a rotation or the activity being recreated.
+	private static final String STATE_CHAPTER = "currentChapter";
+	private static final String STATE_SCROLL = "scrollPosition";
+	// Scroll offset to return to once the restored chapter has been laid out; -1 means none.
+	private int pendingScroll = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,15 @@
 		setContentView(R.layout.reader);
 		book = new Book(this);
 		book.generateBook();
-		// Expects the "chapter" extra that MainActivity puts in its intent.
-		currentChapter = getIntent().getExtras().getInt("chapter");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+			// Coming back after a rotation or recreation: keep the chapter the reader had reached
+			// rather than the one originally chosen in MainActivity.
+			currentChapter = savedInstanceState.getInt(STATE_CHAPTER);
+			pendingScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+		} else {
+			// Expects the "chapter" extra that MainActivity puts in its intent.
+			currentChapter = getIntent().getExtras().getInt("chapter");
+		}
 		populateContent();
 	}
 	private void populateContent() {
@@ -62,8 +76,21 @@
 		}
 		
 		final ScrollView sv = findViewById(R.id.contentscroll);
-		// Returns the scroll position to the top so a new chapter is not shown mid-page.
-		sv.scrollTo(0, sv.getTop());
+		if(pendingScroll >= 0) {
+			// The restored text has not been measured yet, so wait for layout before returning to
+			// the saved offset. The offset is used once; later chapter changes start at the top.
+			final int target = pendingScroll;
+			pendingScroll = -1;
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, target);
+				}
+			});
+		} else {
+			// Returns the scroll position to the top so a new chapter is not shown mid-page.
+			sv.scrollTo(0, sv.getTop());
+		}
 
 	}
 	public void prevChapter(View view) {
@@ -94,6 +121,15 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the chapter and how far into it the reader has scrolled so onCreate can put
+		// them back when the activity is recreated.
+		outState.putInt(STATE_CHAPTER, currentChapter);
+		ScrollView sv = findViewById(R.id.contentscroll);
+		outState.putInt(STATE_SCROLL, sv.getScrollY());
+	}
+	@Override
 	public void processFinish(JSONObject output) {
 		try {
 			// getString throws JSONException if "score" is missing; the exception is caught and
